While a bound account is being logged in with its kept password, nothing tells the screen that the trade server's reply is still awaited, so the user can tap an account and see no sign that anything is happening. Let a screen ask to be told when such a wait begins and when it ends, however it ends: reply, error, cancellation, release, or another login taking its place. A screen that asks midway should learn of the running wait at once. Fingerprint logins do not count as waiting. Existing callers must notice no difference.

The manager already knows whether a login is outstanding: pending holds the request whose reply is awaited and is null otherwise. That knowledge stays private. The page hears about a success through its listener, and a request may carry a callback for the reply, but between sending the login and receiving the answer there is silence. On a slow connection a tap on a bound account looks as if it did nothing, and a second tap is the natural reaction.

A screen cannot work this out reliably from outside. After startLogin returns, the login may have been sent, may have become a fingerprint prompt, or may have ended on the account's login page because loginAccount returned false. The method returns nothing, so the caller cannot tell these apart. The end is just as blurred, since cancelLogin and release drop the request without calling anybody. The manager is the only place that sees every transition, so the report belongs here.

I want a separate, optional listener with one method that takes a boolean. Adding a method to the existing Listener interface would be the shorter route, but WeiTuoLoginBindListPage implements that interface and would stop compiling. Reusing the request's callback does not fit either: it belongs to the reply, and a cancelled login never reaches it. With a separate listener, a program that sets none behaves as it does today.

The report should be derived from pending rather than sent by hand at each branch. One helper works out whether a reply is awaited, compares that with what was last reported and speaks up only on a difference. A second small helper clears pending and then calls the first, and it replaces each place that sets pending to null. That way no exit can forget to announce the end, and none can announce it twice.

The start needs some care, because startLogin assigns pending before it knows whether anything will be sent. Reporting at that assignment would make a progress indicator flash for an unbound account on its way to the login page. So I report only once loginAccount has accepted the request. The reply callback posts its work to the main thread, so when startLogin itself runs there, the reply is handled after the start has been reported. If it is called from another thread and the reply wins the race, pending is probably already null by then and the helper finds nothing to announce.

Fingerprint logins stay out of this. They go through FingerprintManager, which presumably shows its own prompt, and whether a dismissed prompt always comes back through the callback still has to be checked. Counting them could leave an indicator on the screen for good. The helper must still run in that branch, before the prompt is prepared: if a password login was waiting and a fingerprint login replaces it, the earlier wait is over and should be reported as such.

Take a bound account in MODE_QUICK for which loginAccount returns true, answered by a BinaryResponse with status 1. Today the screen hears nothing until the callback and onLoginSuccess. With the change it gets true as startLogin finishes, then false, then the same callback and onLoginSuccess in the same order. Take an unbound account in the same mode: today pending is set and cleared and the login page opens. Afterwards the same happens and the new listener gets no call at all, because the waiting state never became true.

The end of the wait is announced before the request's callback or the refusal dialog runs. An indicator is therefore gone before a message appears, and if the callback starts another login, the new true arrives after the old false instead of being swallowed. When one password login replaces another, the state stays true throughout and the listener hears nothing in between, which is right for an indicator that is already showing.

Setting the listener while a wait is running should tell it true immediately, otherwise a page that returns to the front misses it. With nothing running it gets no call, since false is the natural starting state. In release the wait is ended first and the listener dropped afterwards, so a screen going away still has the chance to take its indicator down. The comment there speaks of a single listener and has to cover both.

A test should pin the sequence of booleans: true then false for an accepted login answered by a reply, and the same for one ended by handleError, cancelLogin or release. It should expect no calls for an unbound account or a fingerprint login started from rest, and a single false when a fingerprint login replaces a waiting password login. It should also check that a late listener gets true at once, and that without any listener the callback and onLoginSuccess still arrive as they do now.

@@ -27,6 +27,12 @@
         void refreshBindListView();
     }
 
+    /** A screen that shows whether a login still waits for the trade server's reply. */
+    public interface WaitListener {
+        /** Called with true when the wait begins and with false when it ends, however it ends. */
+        void onLoginWaiting(boolean waiting);
+    }
+
     private static final int REQUEST_LOGIN = 4603;
     private static final int FUNCTION_LOGIN = 8;
     private static final int RELOGIN_QUICK = 2;
@@ -36,6 +42,9 @@
     private Listener listener;
     /** The login waiting for the server's reply, null for none. */
     private LoginRequest pending;
+    private WaitListener waitListener;
+    /** What the wait listener was last told, or would have been told had there been one. */
+    private boolean waiting;
     private boolean pageShown;
     private boolean assignedAccount;
     private boolean autoLoginChecked;
@@ -93,6 +102,8 @@
         boolean bound = info != null && info.isAvailuable();
         pending = request;
         if (request.mode == LoginRequest.MODE_FINGERPRINT && bound) {
+            // Ends the wait of a password login that this one replaces.
+            reportWaiting();
             FingerprintManager fingerprint = FingerprintManager.getInstance();
             fingerprint.prepare(request.context, request.account);
             fingerprint.setCallback(new ReplyCallback(request));
@@ -103,31 +114,62 @@
         if ((request.mode == LoginRequest.MODE_QUICK || request.mode == LoginRequest.MODE_AUTO) && bound
                 && manager.loginAccount(request.account, new ReplyCallback(request), RELOGIN_QUICK, 0,
                 BindingWTInfo.BIND_TYPE_QUICK)) {
-            return;
-        }
-        pending = null;
+            reportWaiting();
+            return;
+        }
+        endLogin();
         AccountNavigator.gotoSimpleWeituoLogin(request.account, false, false);
+    }
+
+    /**
+     * Sets who is told when the wait for a login's reply begins and ends, null for nobody. A wait
+     * already running is told at once. Fingerprint logins are not reported.
+     */
+    public void setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
+        if (waitListener != null && waiting) {
+            waitListener.onLoginWaiting(true);
+        }
     }
 
     /** The reply of a login still waiting is dropped. */
     public void cancelLogin() {
-        pending = null;
-    }
-
-    /** The list page went away: its login, listener and flags go too. */
+        endLogin();
+    }
+
+    /** The list page went away: its login, listeners and flags go too. */
     public void release() {
-        pending = null;
+        endLogin();
         listener = null;
+        waitListener = null;
         pageShown = false;
         assignedAccount = false;
         autoLoginChecked = false;
     }
 
+    /** No login waits any more. */
+    private void endLogin() {
+        pending = null;
+        reportWaiting();
+    }
+
+    /** Tells the wait listener if the wait for a reply began or ended since the last report. */
+    private void reportWaiting() {
+        boolean nowWaiting = pending != null && pending.mode != LoginRequest.MODE_FINGERPRINT;
+        if (nowWaiting == waiting) {
+            return;
+        }
+        waiting = nowWaiting;
+        if (waitListener != null) {
+            waitListener.onLoginWaiting(nowWaiting);
+        }
+    }
+
     private void onReply(LoginRequest request, ResponseData data, TradeLoginForm params) {
         if (request != pending) {
             return;
         }
-        pending = null;
+        endLogin();
         if (request.callback != null) {
             request.callback.handleReceiveData(data, params);
         }
@@ -184,7 +226,7 @@
                     if (request != pending) {
                         return;
                     }
-                    pending = null;
+                    endLogin();
                     if (request.callback != null) {
                         request.callback.handleError(code, message, params);
                     } else if (request.context != null) {
